In list mode the dialog marks the chosen row by comparing texts, so two rows with the same text are both marked, and a caller that knows only the row's index cannot ask for the mark. A long list also opens at the top, with the marked row possibly out of sight. Let callers choose the marked row by index, optionally let the mark follow the tapped row, and open the list at the marked row however it was chosen. A list with nothing chosen should show no mark instead of failing. Marking by text must keep working.

In list mode the mark is decided inside getView by one test, rememberText.equals(items.get(position)). The only way to influence it is setRememberText, which stores a string. So the dialog has no idea of a chosen row, only of a chosen text, and every weakness I want to address comes from that: duplicates, callers that hold an index, and a list that cannot tell where its marked row is.

Duplicates show it most plainly. Take rows "Main", "Margin", "Main" with "Main" remembered. The test is true at positions 0 and 2, so both get the remenber drawable and the user cannot tell which is in force. With the third row chosen by index 2, the new test compares positions, so row 0 gives false, row 1 gives false, and only row 2 is marked.

The rest of the class already talks in positions. The tap handler passes position to clickedItem along with the content, and the Dialogcallback receives the position. The bill screen implements dialogdo(int index), for instance, and the login screen hands an OnItemClickListerer to its dialogs. An index is therefore what a caller naturally keeps after a tap, and asking for the text back is a detour that also loses information.

I considered changing the text comparison itself, for example marking only the first match. That would be a silent change for anyone who relies on text today, and it would still pick the wrong row when the second duplicate is the chosen one. Adding a position beside the text leaves the text rule as it is and gives an exact answer to those who need one.

With two ways to choose a row I need a rule for when both are used. The simplest is that the last call wins: setRememberText resets the position to NO_POSITION, and setRememberPosition sets the text to null. At most one choice is then active, and isRemembered never has to weigh one against the other. A priority rule would make the outcome depend on a forgotten earlier call.

Nothing chosen now becomes a proper state, and that touches a present failure. If rememberText has never been given a value, the equals call in getView throws a NullPointerException on the first row, "Main" or otherwise. A caller choosing by index leaves the text null, so the test has to accept null anyway. Under the new check a null text with NO_POSITION gives false for every row, and the list is drawn without a mark.

An index can also be out of range. For three rows, 7 equals no position that getView receives, so nothing is marked. Passing -1 is the same as NO_POSITION, and since the text is cleared as well, it means no mark. That suits a caller who passes on the result of indexOf without checking it. I see no reason to throw here, because a missing choice is an ordinary situation for a picker.

I deliberately keep the index when the rows are replaced. The optional setters may be called before or after setItems as long as they precede show, and clearing the index on new rows would make that order matter. The price is that an index kept across a reordered list points at whatever row now sits there. Callers whose rows move about are better served by text, and the comment on the new setter says so.

Opening at the marked row belongs in show, because by then both the rows and the choice are normally known. I look for the first remembered row and call setSelection on the ListView before dialog.show(). With forty rows and index 30, the list opens today at row 0; it will open with row 30 in view. If no row matches, setSelection is not called at all and show does what it does now.

This scrolling applies to text choices too, and that is a visible difference for existing list-mode callers with long lists. I think it is right, since a mark that is off screen serves nobody, and a short list that fits has nowhere to scroll. With duplicates chosen by text, the first one is brought into view. Away from touch mode setSelection probably also highlights the row, which seems harmless.

The search has to cope with show being called before any rows are set. In that case items is still null, so the helper returns NO_POSITION early. Plain mode needs no branch of its own: its texts live in the ArrayAdapter and items has no rows, so the loop finds nothing. Plain dialogs therefore open as they do today, whatever has been remembered.

The last piece is letting the mark follow the tap. A dialog kept in a field and shown again needs its mark moved after each choice, and today every caller must do that in its own listener. I make it an option, off by default, so nobody's mark moves unasked. The position is stored before clickedItem runs, so a listener that sets a different choice itself has the final word.

The option only works through the listener that receives position and content, because that is the handler this class writes itself. A raw AdapterView listener is the caller's own code, and wrapping it would make getItemClickListener return something other than what was passed in, or need extra bookkeeping. The setter's comment states the limit. I should also confirm on a device that reopening redraws the rows; reattaching the list probably makes it ask for them again, but the moved mark depends on it.

A test should pin down the marked positions for the three-row example: both 0 and 2 by text, only 2 by index, none for index 7, for -1, and for no choice at all. It should check that each setter overrides the other, in both orders. For the tap option, tapping row 1 should leave row 1 remembered when the option is on and leave the choice alone when it is off. Finally, a long list should open with its marked row in view, and show without rows should not throw.

@@ -2,9 +2,10 @@
  * Wraps a full-width Android Dialog pinned to the bottom of the screen and holding one ListView,
  * in one of two modes fixed at construction. In plain mode rows live in an ArrayAdapter, and a tap
  * calls the Dialogcallback with the position and cancels the dialog. In list mode rows live in
- * items and are drawn by multiAdapter, which marks the row equal to rememberText. Callers call
- * setItems, which attaches the adapter for the mode, and the optional setters before show. If the
- * list is still empty at first layout, the window collapses and turns transparent.
+ * items and are drawn by multiAdapter, which marks the remembered row, chosen either by text or by
+ * position. Callers call setItems, which attaches the adapter for the mode, and the optional
+ * setters before show, which in list mode opens the list at the remembered row. If the list is
+ * still empty at first layout, the window collapses and turns transparent.
  */
 package com.wellebex.business.hswidget;
 
@@ -45,10 +46,23 @@
 	private ArrayAdapter<String> adapter;
 	private boolean listMode;
 	/**
-	 * Text of the row to mark in list mode; getView calls equals on it, so it needs a value before
-	 * list-mode rows are drawn.
+	 * Text of the row to mark in list mode; every row with this text is marked. Null when no row
+	 * is chosen by text. The setters keep at most one of this and rememberPosition set.
 	 */
 	String rememberText;
+	/**
+	 * Value of rememberPosition when no row is chosen by position.
+	 */
+	private static final int NO_POSITION = -1;
+	/**
+	 * Index into items of the one row to mark in list mode, or NO_POSITION. An index with no row
+	 * behind it marks nothing.
+	 */
+	private int rememberPosition = NO_POSITION;
+	/**
+	 * Whether a tap reported to an OnItemClickListerer makes the tapped row the remembered one.
+	 */
+	private boolean rememberClicked = false;
 
 	public BottomDialog(Context context, boolean listmode) {
 		this.context = context;
@@ -131,8 +145,8 @@
 	}
 
 	/**
-	 * Inflates a fresh row for every position without reusing convertView; the row whose text
-	 * equals rememberText gets the remenber drawable as its image background.
+	 * Inflates a fresh row for every position without reusing convertView; a row for which
+	 * isRemembered is true gets the remenber drawable as its image background.
 	 */
 	BaseAdapter multiAdapter = new BaseAdapter() {
 		@Override
@@ -144,7 +158,7 @@
 			ImageView isremeber = (ImageView) itemView
 					.findViewById(R.id.rem_image);
 			itemText.setText(items.get(position));
-			if (rememberText.equals(items.get(position))) {
+			if (isRemembered(position)) {
 				isremeber.setBackgroundDrawable(context.getResources()
 						.getDrawable(R.drawable.remenber));
 			}
@@ -195,6 +209,10 @@
 				// Reads the text from wherever setItems stored it: items in list mode, the
 				// ArrayAdapter otherwise.
 				String content = listMode ? items.get(position) : adapter.getItem(position);
+				// Stored before the listener runs, so a choice made by the listener itself wins.
+				if (rememberClicked) {
+					setRememberPosition(position);
+				}
 				listener.clickedItem(position, content);
 				dialog.dismiss();
 			}
@@ -246,15 +264,69 @@
 		}
 	}
 
+	/**
+	 * Marks every list-mode row with this text; null marks none. Replaces a position given
+	 * earlier.
+	 */
 	public void setRememberText(String name) {
 		rememberText = name;
+		rememberPosition = NO_POSITION;
+	}
+
+	/**
+	 * Marks only the list-mode row at this index, even if other rows have the same text; -1 or an
+	 * index with no row marks none. Replaces a text given earlier. The index is kept when setItems
+	 * replaces the rows, so use setRememberText for rows that change their order.
+	 */
+	public void setRememberPosition(int position) {
+		rememberPosition = position;
+		rememberText = null;
+	}
+
+	/**
+	 * When true, a tapped row becomes the remembered row, so a dialog that is shown again marks
+	 * the last choice. Off by default, and only effective with an OnItemClickListerer, not with a
+	 * plain AdapterView listener.
+	 */
+	public void setRememberClicked(boolean remember) {
+		rememberClicked = remember;
+	}
+
+	private boolean isRemembered(int position) {
+		if (rememberPosition != NO_POSITION) {
+			return position == rememberPosition;
+		}
+		return rememberText != null && rememberText.equals(items.get(position));
+	}
+
+	/**
+	 * Returns the index of the first row to be marked, or NO_POSITION if there is none.
+	 */
+	private int findRememberedRow() {
+		// items is null until setItems has run, and has no rows in plain mode.
+		if (items == null) {
+			return NO_POSITION;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (isRemembered(i)) {
+				return i;
+			}
+		}
+		return NO_POSITION;
 	}
 
 	public void setDialogCallback(Dialogcallback dlc) {
 		callback = dlc;
 	}
 
+	/**
+	 * Shows the dialog; in list mode the list is first moved to the remembered row, if any.
+	 */
 	public void show() {
+		int position = findRememberedRow();
+		if (position != NO_POSITION) {
+			listView.setSelection(position);
+		}
 		dialog.show();
 	}
 
